The sale tab row gets several things wrong once real screens drive it. Calling setTabs again, for example after fresh data loads, stacks a second row inside the view instead of replacing the first. A tab selected up front that sits off screen is never scrolled into view. Tapping a tab leaves the old highlight in place until the caller restyles it. setPosition with an out-of-range index leaves no tab highlighted and ignores every later call. The row should replace itself cleanly, start with its selected tab visible, follow taps at once, and ignore bad indexes.

The view wraps a horizontal scroll row of text tabs. setTabs stores the selected index and the listener and hands the list to buildTabs. buildTabs inflates view_fresh_sale_tab, keeps the scroll view and the inner LinearLayout in fields, adds the inflated view with addView, and then builds one FrameLayout around a TextView for each tab, styling the one at selectedIndex. At the end it calls setPosition(selectedIndex). Clicks only forward the index to the listener, and setPosition restyles the row and calls scrollToTab.

The first weakness is in setTabs. Nothing removes what an earlier call inflated. Every call to setTabs with a non-empty list adds another content view to this FrameLayout, so two rows end up layered in the same frame, and the fields then point only at the newest one. A screen that rebuilds its tabs after new data loads gets stacked rows and keeps the old views alive. The fix is to drop the previous row before building. I want to remove only the view this class inflated, not call removeAllViews on the frame, so I keep the inflated view in a new field and remove just that one. The scroll view and container fields go back to null as well. That keeps the existing buildTabs comment true, which says that an empty list leaves tabContainer and scrollView null, even on a second call.

The second weakness is the initial scroll. The setPosition(selectedIndex) call at the end of buildTabs can never do anything, because setPosition opens with "if (selectedIndex == position) return;" and here both are the same value. Even if it did run, scrollToTab reads getMeasuredWidth and getLeft, and those are still zero straight after addView. Take five tabs on a 1080 px screen with setTabs(tabs, 4, listener). Each tab is 308 px wide, so tab 4 spans 1232 to 1540. It gets the checked style, but the row stays at scroll 0, and the highlighted tab is completely off screen.

Under the new lines, buildTabs posts a runnable on the scroll view in place of that dead call. The runnable checks the stored index against the child count and hands that child to scrollToTab. A post made after addView probably runs after the pending layout pass, so the measurements are real by then. Assuming the row spans the screen, tab 4 gives 1232 + 154 − 540 = 846. The scroll view probably clamps that to its right end at 460, so the last tab ends up fully visible.

The runnable is one final field, not a fresh lambda-style anonymous class per build, so that the teardown step can cancel it with removeCallbacks on the old scroll view. Otherwise a pending scroll from a replaced row could still run. Even if it did run, the runnable reads tabContainer and selectedIndex when it runs and checks both, so a stale run cannot index past the children.

The third weakness is setPosition's guard. It checks the stored index, not the requested one: "if (selectedIndex < 0) return;" and "selectedIndex >= tabContainer.getChildCount()". With five tabs and the stored index 0, setPosition(7) passes both checks and stores 7, and the loop then styles every tab as unchecked. A later setPosition(2) now sees 7 >= 5 and returns, so the row stays with no highlight for good. Likewise, a negative index passed to setTabs blocks every later setPosition.

The new guard checks that tabs were built and that the incoming position lies in 0 to childCount − 1. Only then does it compare against the stored index. setPosition(7) is now ignored and tab 0 stays checked, and setPosition(2) afterwards works. A negative starting index no longer locks the row either, since only the requested position is validated. The equal-index early return stays, so repeated calls from a page-change callback stay cheap.

The fourth point is the click. Right now a tap only notifies, and the old comment says so plainly. A caller that forgets to call setPosition back, or one whose pager does not fire a change for the same page, shows the tap as not taken. I make the handler call setPosition(position) first and then notify the listener as before. The listener is still called on every tap, including a tap on the already selected tab, so callers see the same callbacks as today.

A caller that already answers onTabSelected by calling setPosition with the same index hits the equal-index return and does nothing extra. Since setPosition also scrolls the tapped tab toward the center, tapping a partly hidden fourth tab now brings it into view right away. That is the behaviour the scroll code was written for but could only get through the caller.

The checked and unchecked styling is written out twice, once in buildTabs and once in setPosition. Both copies have to change together, and I am already touching both places, so I move it into one private helper that takes the TextView and a checked flag. The colors and drawables stay exactly as they are: color_fe6d2c with bg_fresh_sale_tab_checked for checked, and color_medium_grey with bg_white otherwise.

I considered making setPosition remember an index passed before setTabs, but that would change what the current comment promises ("does nothing until buildTabs has created tabContainer"), and nothing asks for it. I also keep the loop's break on an empty entry. A list with a hole therefore still builds fewer children than beans, and all index checks already use the child count, not the list size, so they stay correct for it.

scrollToTab itself stays as it is: it still skips rows of three or fewer tabs and still centers tabs whose left edge is past half the width. The class header, the setPosition doc and the click comment all describe behaviour that now changes, so each of them gets reworded to match.

For tests, I want to pin down these cases. Two setTabs calls leave exactly one content child in the view. setTabs with index 4 of five leaves a nonzero scroll offset after layout. setPosition(7) on five tabs keeps tab 0 checked, and a following setPosition(2) checks tab 2. A click on tab 3 checks tab 3 and still calls the listener once with 3. A second click on the same tab calls the listener again without restyling. An empty list after a populated one leaves no row and makes setPosition do nothing.

Callers keep the same public surface: both setTabs overloads, setPosition and the listener interface keep their signatures. The differences a caller can notice are the ones the task asks for. Repeat setTabs calls replace the row, the initial tab scrolls into view, taps move the highlight themselves, and out-of-range positions are ignored, not stored.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a list of tab beans and keeps one tab
- * highlighted. setTabs stores the selected index and the listener, then buildTabs inflates the
- * scroll layout and adds one fixed-width FrameLayout wrapping a TextView for each tab, styling the
- * tab at the selected index. Clicks only report the tab's index to the listener. setPosition
- * restyles every tab against the stored index and scrolls the chosen one toward the center, but
- * does nothing until buildTabs has created tabContainer.
+ * highlighted. setTabs stores the selected index and the listener, drops the row of any earlier
+ * call, then buildTabs inflates the scroll layout and adds one fixed-width FrameLayout wrapping a
+ * TextView for each tab, styling the tab at the selected index and scrolling it into view once the
+ * row is laid out. A click moves the highlight to the clicked tab and then reports its index to the
+ * listener. setPosition accepts any index of a built tab, restyles every tab against it and scrolls
+ * the chosen one toward the center, but does nothing until buildTabs has created tabContainer.
  */
 package com.rt.market.fresh.search.view;
 
@@ -34,6 +35,20 @@
     private int selectedIndex;
     private LinearLayout tabContainer;
     private HorizontalScrollView scrollView;
+    private View contentView;
+
+    /**
+     * Scrolls the tab at the stored index into view; posted after building so that the row has
+     * been measured when it runs.
+     */
+    private final Runnable scrollToSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tabContainer != null && selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount()) {
+                scrollToTab(tabContainer.getChildAt(selectedIndex));
+            }
+        }
+    };
 
     public FreshSaleTabView(Context context) {
         super(context);
@@ -57,7 +72,24 @@
     public void setTabs(ArrayList<FreshSaleTabBean.TabInfo> tabs, int selectedIndex, FreshSaleTabView.OnTabSelectedListener listener) {
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        clearTabs();
         buildTabs(tabs);
+    }
+
+    /**
+     * Removes the row built by an earlier setTabs call so that a new list replaces it instead of
+     * being stacked in the same frame.
+     */
+    private void clearTabs() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToSelectedTask);
+        }
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = null;
+        scrollView = null;
+        tabContainer = null;
     }
 
     /**
@@ -68,7 +100,7 @@
         if (ObjectUtils.isEmpty(tabs)) {
             return;
         }
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_fresh_sale_tab, this, false);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_fresh_sale_tab, this, false);
         scrollView = (HorizontalScrollView) contentView.findViewById(R.id.hsv_scroll);
         tabContainer = (LinearLayout) contentView.findViewById(R.id.ll_tabs);
         addView(contentView);
@@ -95,21 +127,16 @@
                 tv.setText("");
             }
             //2.2 checked
-            if (i == selectedIndex) {
-                tv.setTextColor(getContext().getResources().getColor(R.color.color_fe6d2c));
-                tv.setBackgroundResource(R.drawable.bg_fresh_sale_tab_checked);
-            } else {
-                tv.setTextColor(getContext().getResources().getColor(R.color.color_medium_grey));
-                tv.setBackgroundResource(R.drawable.bg_white);
-            }
+            applyTabStyle(tv, i == selectedIndex);
             tabContainer.addView(tv);
             //3.click
             int position = i;
             // position is a per-iteration copy, so each handler reports its own index; the click
-            // only notifies the listener and does not change the highlight itself.
+            // moves the highlight first and then notifies the listener, also for the current tab.
             tabContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setPosition(position);
                     if (FreshSaleTabView.this.listener != null) {
                         FreshSaleTabView.this.listener.onTabSelected(position);
                     }
@@ -119,7 +146,9 @@
             // field.
             FreshSaleTabView.this.tabContainer.addView(tabContainer);
         }
-        setPosition(selectedIndex);
+        // Measured widths are still zero here, so the selected tab is brought into view only after
+        // the row has been laid out.
+        scrollView.post(scrollToSelectedTask);
     }
 
     private void scrollToTab(View tab) {
@@ -139,15 +168,15 @@
 
     /**
      * Gives only the tab at position the checked color and background, then scrolls it into view.
-     * Returns early when position equals the stored index, when the stored index is negative or
-     * not below the child count, or when tabs were never built.
+     * Returns early when tabs were never built, when position is negative or not below the child
+     * count, or when position already equals the stored index.
      */
     public void setPosition(int position) {
+        if (null == tabContainer) return;
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
         if (selectedIndex == position) return;
-        if (selectedIndex < 0) return;
-        if (null == tabContainer || selectedIndex >= tabContainer.getChildCount()) {
-            return;
-        }
         selectedIndex = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // Children that are not FrameLayouts with a TextView as first child are skipped
@@ -157,14 +186,10 @@
                 if (frame != null && frame.getChildCount() > 0) {
                     if (frame.getChildAt(0) instanceof TextView) {
                         TextView tv = (TextView) frame.getChildAt(0);
+                        applyTabStyle(tv, i == selectedIndex);
                         if (i == selectedIndex) {
-                            tv.setTextColor(getContext().getResources().getColor(R.color.color_fe6d2c));
-                            tv.setBackgroundResource(R.drawable.bg_fresh_sale_tab_checked);
                             //move current to center
                             scrollToTab(frame);
-                        } else {
-                            tv.setTextColor(getContext().getResources().getColor(R.color.color_medium_grey));
-                            tv.setBackgroundResource(R.drawable.bg_white);
                         }
                     }
                 }
@@ -173,6 +198,19 @@
     }
 
     /**
+     * Gives one tab the checked or the unchecked color and background.
+     */
+    private void applyTabStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(getContext().getResources().getColor(R.color.color_fe6d2c));
+            tv.setBackgroundResource(R.drawable.bg_fresh_sale_tab_checked);
+        } else {
+            tv.setTextColor(getContext().getResources().getColor(R.color.color_medium_grey));
+            tv.setBackgroundResource(R.drawable.bg_white);
+        }
+    }
+
+    /**
      * Callback that receives the zero-based index of the clicked tab.
      */
     public interface OnTabSelectedListener {
